The guard reminder popup's show and click events carry no parameters, so the analytics cannot tell which user a reminder was about, or match a click to the person it concerned. The special-mode bubble events are already reported together with a user id.

Let callers that know the other user's uid report it with both popup events. Callers that pass nothing must keep sending exactly the event they send today. When the uid turns out to be null or empty, the event should also look just as it does today, so that an unknown target has only one form in the data.

Both popup methods call recordEvent with MapsKt.mapOf() and nothing in it. guard_remind_pop_show and guard_remind_pop_click therefore arrive as bare names: they can be counted, but no count can be split by the person the reminder is about. The cause is simply the signature. Neither method takes an argument, so a screen that knows the uid has no way to hand it over.

The profile gift dialog calls both methods without arguments, while the PK and song-panel views pass a user id to the bubble methods. That dialog probably knows whose profile it belongs to, though whether the uid is at hand when it logs still has to be checked there. My part is to make room for the value without forcing anyone to supply it, so I add a one-argument form of each popup method beside the existing one and leave the parameterless signatures alone.

Adding a parameter to the current methods would break the calls that exist. Filling in a default inside them would be worse, since every present event would start carrying a key it does not carry now, and reports built on those events may rest on that. With a second form, logGuardRemindPopShow() still sends guard_remind_pop_show with an empty map, while logGuardRemindPopShow("10086") sends the same event name with target_uid set to "10086". Today the second call does not compile. The click pair behaves the same way under guard_remind_pop_click. I keep the event names so that existing totals go on counting both kinds together. target_uid is probably also the key the bubble events use, which is worth confirming before anyone joins the two.

The real decision is what to do with a missing uid. I could send target_uid as an empty string, but the popup events already have a form that means no target is known, namely the empty map. Sending an empty string as well would give one fact two spellings, and every query would have to handle both. So logGuardRemindPopShow(null) and logGuardRemindPopShow("") both go to the parameterless method and produce the bare event. I test only for null and empty. A uid of blanks is passed through as it stands, because trimming or judging ids is not the job of a logging class.

The PatchProxy gate needs some thought. The parameterless show method asks PatchProxy first, with the method number 61848, and returns if the call is supported. The new forms would need numbers of their own, and I do not want to make one up by hand when I cannot tell how they are allotted. I leave the new forms ungated. The cost is that a hot patch aimed at the popup methods does not catch a call that carries a uid. The fallback for a missing uid does still pass through the gate, because it calls the parameterless method.

That makes the file's opening comment wrong, since it says that each method is gated. It has to name the exception. The comment inside the show method also says that the popup events go out with no parameters, which from now on holds only for the form without a uid, so I narrow it. The click comment speaks of the same empty map as the show event and stays true of the method it sits in. The rule about the missing uid goes into the class doc, where a caller will look for it.

From Kotlin, a call with empty parentheses still resolves to the parameterless method, and a nullable String can be passed straight to the new one, so callers need no check of their own. The map with a single pair is built inline from TuplesKt.to, so no new import is needed.

A test should pin down three inputs for each event: no argument, a null or empty uid, and a real uid such as "10086". The first two must give the event with an empty map, and the third a map with exactly one entry. It should also check that each call records one event, since a fallback that forgot to return would record two.

@@ -1,7 +1,8 @@
 /*
  * Reports guard events, namely special-mode fans-guard bubble show and click and guard reminder
- * popup show and click, to EventTracker through the INSTANCE singleton. Each method is gated by
- * PatchProxy and passes an immutable Kotlin map to recordEvent.
+ * popup show and click, to EventTracker through the INSTANCE singleton. Each event is sent with an
+ * immutable Kotlin map. All methods are gated by PatchProxy except the popup methods that take a
+ * target uid; those fall back to the gated parameterless ones when the uid is missing.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -14,6 +15,8 @@
 
 /**
  * 守护模式
+ * <p>
+ * 守护提醒弹窗事件可携带对方uid；uid为空时，上报内容与无参方法一致
  */
 @kotlin.Metadata
 public final class GuardLog {
@@ -58,9 +61,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61848, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // mapOf with no pairs yields an empty map, so the popup events go through recordEvent with
-        // no parameters rather than through onEvent.
+        // mapOf with no pairs yields an empty map, so a popup event without a target uid goes
+        // through recordEvent with no parameters rather than through onEvent.
         EventTracker.INSTANCE.recordEvent("guard_remind_pop_show", MapsKt.mapOf());
+    }
+
+    /**
+     * 展示守护提醒弹窗，并上报对方uid
+     *
+     * @param heUid 对方uid，为空时等同于 {@link #logGuardRemindPopShow()}
+     */
+    public final void logGuardRemindPopShow(String heUid) {
+        // An unknown target is sent as the bare event, not as an empty target_uid, so that it has
+        // a single form in the data.
+        if (heUid == null || heUid.isEmpty()) {
+            logGuardRemindPopShow();
+            return;
+        }
+        EventTracker.INSTANCE.recordEvent("guard_remind_pop_show", MapsKt.mapOf(TuplesKt.to("target_uid", heUid)));
     }
 
     /**
@@ -73,4 +91,18 @@
         // Same empty parameter map as the popup show event.
         EventTracker.INSTANCE.recordEvent("guard_remind_pop_click", MapsKt.mapOf());
     }
+
+    /**
+     * 守护提醒弹窗点击，并上报对方uid
+     *
+     * @param heUid 对方uid，为空时等同于 {@link #logGuardRemindPopClick()}
+     */
+    public final void logGuardRemindPopClick(String heUid) {
+        // Same rule as the popup show event: no uid means the bare event.
+        if (heUid == null || heUid.isEmpty()) {
+            logGuardRemindPopClick();
+            return;
+        }
+        EventTracker.INSTANCE.recordEvent("guard_remind_pop_click", MapsKt.mapOf(TuplesKt.to("target_uid", heUid)));
+    }
 }
